The child table lookup query cannot run as written: the final join condition and the where clause run together into one word. The sample version of the same query has that fault and also runs words together at most of its joins. Both texts should be valid SQL, with the same columns, joins, conditions, argument tokens and sample values as now. The two should also be hard to let drift apart, since today they are separate copies.

The last join in TEMPLATE_QUERY ends in zt1.OBJIDwhere zdb.ID = ${DBID:LONG}. Every join piece of that string opens with a space before its inner join, but here the where sits directly against the column name inside one literal. A parser reads OBJIDwhere as a single identifier, so the statement has no where clause and a stray zdb.ID follows the join condition. A database should reject that as a syntax error before it looks at any data.

DUMMY_QUERY is worse. It is the same statement written out a second time on one line, and it loses the space in seven places: dbobj.DBIDinner, dbobj.IDinner, zt.IDinner, STATUS = 1inner, td1.TABLE_IDinner twice, and zt1.OBJIDwhere. That pattern looks like a multi-line query whose line breaks were dropped. The template has a space in most of those places and the sample does not, which is what happens when two long copies have to be kept equal by eye.

Putting in the eight missing spaces would be the smallest cure, but it leaves both copies in place for the next join or column to miss. The two statements differ only in the database id and the table name, so I put the select list and joins in one private constant and the trailing status conditions in another. Each public query then adds only its own where line. I considered deriving the sample by replacing tokens in the template at class load. That would stop DUMMY_QUERY being a compile-time constant, which could break any use of it in an annotation or a switch, so plain concatenation of constants is safer.

With database id 5 and table name Orders, the template now yields zt1.OBJIDwhere zdb.ID = 5 and td.TABLE_NAME = 'Orders'. Afterwards it yields zt1.OBJID where zdb.ID = 5 and td.TABLE_NAME = 'Orders', followed by the same three status conditions. In the sample, the first two joins go from dbobj.DBIDinner join ZDBTable zt to dbobj.DBID inner join ZDBTable zt, while the values 1 and 'STRING_TABLENAME' stay as they are.

The select list needs care, because OBJID = 0 and PARENT_OBJID = 5 are positions in it. I keep the six columns in their present order and give each its own line, so that the order can be checked against the index constants. I even keep the odd space after td1.TABLE_ID, so that the only difference in either text is the missing spaces. The comment on quoting still holds for the template and stays with it. The class comment gains a sentence on what the two queries share, and ARGS gets a note that a new argument needs both a token and a sample value.

Because these strings are compile-time constants, classes that use them carry their own copy, so dependent modules have to be recompiled to pick up the corrected text. A test should check that neither query contains OBJIDwhere or IDinner, and that putting 1 and STRING_TABLENAME in place of the two tokens in TEMPLATE_QUERY gives exactly DUMMY_QUERY. That equality fails today and would catch any later divergence.

@@ -4,7 +4,8 @@
  * id and name, the parent table id and the parent's object id. The joins walk from the database to
  * the parent object and table, across the relation, then to the child table and its object. dbobj
  * and td stand for the parent side; dbobj1 and td1 stand for the child side. Rows are kept only
- * when the database, both objects and the relation all have STATUS 1.
+ * when the database, both objects and the relation all have STATUS 1. TEMPLATE_QUERY and
+ * DUMMY_QUERY share their columns, joins and status checks; only the argument values differ.
  */
 package com.zoho.reports.sql.constants;
 
@@ -12,19 +13,35 @@
 
 	public static final String QUERY_NAME  = "GetChildTableInfo";
 	/**
-	 * The TABLENAME token sits in quotes, so the name is compared as a string literal, while DBID
-	 * is compared as a bare number.
+	 * Columns and joins of both queries. The column order must match the index constants below.
+	 * Every piece after the first starts with a space, so that no two words run together.
 	 */
-	public static final String TEMPLATE_QUERY  = "select dbobj1.ID AS OBJID, dbobj1.DISPLAYNAME, td1.TABLE_ID , td1.TABLE_NAME, reltab.PARENT_TABLE AS PARENT_TABLEID, dbobj.ID AS PARENT_OBJID from ZDBDatabase zdb"
+	private static final String SELECT_AND_JOINS  = "select dbobj1.ID AS OBJID,"
+			+ " dbobj1.DISPLAYNAME,"
+			+ " td1.TABLE_ID ,"
+			+ " td1.TABLE_NAME,"
+			+ " reltab.PARENT_TABLE AS PARENT_TABLEID,"
+			+ " dbobj.ID AS PARENT_OBJID"
+			+ " from ZDBDatabase zdb"
 			+ " inner join ZDBDBObject dbobj on zdb.ID = dbobj.DBID"
 			+ " inner join ZDBTable zt on zt.OBJID = dbobj.ID"
 			+ " inner join TableDetails td on td.TABLE_ID = zt.ID"
 			+ " inner join ZDBTableRelInfo reltab on reltab.PARENT_TABLE = td.TABLE_ID and reltab.STATUS = 1"
 			+ " inner join TableDetails td1 on reltab.CHILD_TABLE = td1.TABLE_ID"
-			+ " inner join ZDBTable zt1 on zt1.ID = td1.TABLE_ID" 
-			+ " inner join ZDBDBObject dbobj1 on dbobj1.ID = zt1.OBJIDwhere zdb.ID = ${DBID:LONG} and td.TABLE_NAME = '${TABLENAME:STRING}'"
-			+ " and zdb.STATUS = 1 and dbobj1.STATUS = 1 and dbobj.STATUS = 1";
-	public static final String DUMMY_QUERY = "select dbobj1.ID AS OBJID, dbobj1.DISPLAYNAME, td1.TABLE_ID , td1.TABLE_NAME, reltab.PARENT_TABLE AS PARENT_TABLEID, dbobj.ID AS PARENT_OBJID from ZDBDatabase zdb inner join ZDBDBObject dbobj on zdb.ID = dbobj.DBIDinner join ZDBTable zt on zt.OBJID = dbobj.IDinner join TableDetails td on td.TABLE_ID = zt.IDinner join ZDBTableRelInfo reltab on reltab.PARENT_TABLE = td.TABLE_ID and reltab.STATUS = 1inner join TableDetails td1 on reltab.CHILD_TABLE = td1.TABLE_IDinner join ZDBTable zt1 on zt1.ID = td1.TABLE_IDinner join ZDBDBObject dbobj1 on dbobj1.ID = zt1.OBJIDwhere zdb.ID = 1 and td.TABLE_NAME = 'STRING_TABLENAME' and zdb.STATUS = 1 and dbobj1.STATUS = 1 and dbobj.STATUS = 1";
+			+ " inner join ZDBTable zt1 on zt1.ID = td1.TABLE_ID"
+			+ " inner join ZDBDBObject dbobj1 on dbobj1.ID = zt1.OBJID";
+	private static final String STATUS_CHECKS  = " and zdb.STATUS = 1 and dbobj1.STATUS = 1 and dbobj.STATUS = 1";
+	/**
+	 * The TABLENAME token sits in quotes, so the name is compared as a string literal, while DBID
+	 * is compared as a bare number.
+	 */
+	public static final String TEMPLATE_QUERY  = SELECT_AND_JOINS
+			+ " where zdb.ID = ${DBID:LONG} and td.TABLE_NAME = '${TABLENAME:STRING}'"
+			+ STATUS_CHECKS;
+	/** The same query with a sample value in place of each token. */
+	public static final String DUMMY_QUERY = SELECT_AND_JOINS
+			+ " where zdb.ID = 1 and td.TABLE_NAME = 'STRING_TABLENAME'"
+			+ STATUS_CHECKS;
 
 	public static final int   OBJID = 0; 
 	public static final String OBJID_KEY  = "OBJID";
@@ -48,6 +65,10 @@
 	public static final int   PARENT_OBJID = 5; 
 	public static final String PARENT_OBJID_KEY  = "PARENT_OBJID";
 
+/**
+ * Names and types of the tokens in TEMPLATE_QUERY. A new argument needs its token there and a
+ * sample value in DUMMY_QUERY.
+ */
 public static class ARGS {
 	public static final String DBID = "DBID";
 	public static final String DBID_TYPE = "LONG";
